The VIP free-view dialog only tells its caller when the user accepts. If the user backs out, whether by tapping the back arrow or pressing the system back key, the dialog just closes and nothing is reported. The screen that opened it cannot tell that the offer was declined, so it cannot restore its state or move on. I'd like callers to be able to register, optionally, for a notification when the user declines. Existing users of the confirm callback should keep working unchanged, and a programmatic dismiss should not count as a decline.

The dialog has two controls. btnCancel, despite its name, is the accept button. onConfirmClick dismisses the dialog and then calls confirmListener.onConfirmed() if a listener is set. ivBack is wired to onCancelClick, which only calls dismiss(). A third way out is the system back key. On a cancelable Dialog that goes through Dialog.cancel(), which this class does not override, so it also just closes the window. In every case except acceptance, the caller hears nothing from this class.

The caller is an activity that implements VipCallListener, registers itself with setConfirmListener(this) and implements onConfirmed(). It also calls vipDialog.dismiss() itself and reuses the instance through showVipCheck(). It therefore has a callback for "yes" but none for "no". That matters whenever the activity holds something pending while the question is open, such as a button state or a deferred action, because it cannot release it at the right time.

One tempting approach is to add a second method to VipCallListener. The activity implements that interface, so an abstract method would break it. A default method would depend on the project's language level and desugaring, which I would rather not rely on from this file. So I add a separate, optional VipCancelListener interface with a single onCancelled() method, plus a setCancelListener setter next to setConfirmListener. This mirrors the existing pair exactly. Callers that never register one see no difference, and the activity's current lines compile and behave as they do today.

The code suggests another alternative: switch ivBack to call cancel() instead of dismiss() and tell callers to use the platform's setOnCancelListener. I decided against it. It would change what ivBack does for anyone who has already registered an OnCancelListener. It would also split the dialog's callbacks across two styles, one class-specific listener for accept and a platform message for decline. Keeping both outcomes on this class's own listeners is more consistent. So ivBack keeps calling dismiss(), and I notify from onCancelClick directly.

The back key needs its own hook, because it never reaches onCancelClick. I override cancel(). It records isShowing() before calling super.cancel(), and after that it notifies only if the dialog was actually showing. Dialog.cancel() calls dismiss() internally, and dismiss() here just forwards to super.dismiss(). That means a cancel runs dismissal once and notification once, and there is no double report through the dismiss override.

The isShowing() guard covers an edge case. Code can call cancel() on a dialog that was never shown or is already closed. Reporting a decline the user never made would be wrong, so a hidden dialog stays silent. A touch outside the content also routes through cancel() when the style allows it. Since showVipCheck sets both width and height to MATCH_PARENT, there is probably little outside area to touch. If the cm_global_dialog style does allow it, it is still a decline by the user and is reported the same way.

A plain dismiss() deliberately reports nothing. The activity calls vipDialog.dismiss() itself, and the accept path calls dismiss() before onConfirmed(). If dismiss() notified cancellation, every acceptance would also report a decline, and every programmatic close would look like the user backing out. Keeping the notification in onCancelClick and cancel() means exactly one of the two callbacks fires per user decision.

On ordering, the cancel notification follows the pattern onConfirmClick already uses: dismiss first, then call the listener. A caller reacting to onCancelled() can then safely show something else or call showVipCheck() again without the old window still on screen. The null check matches the one for confirmListener. I put it in a small private notifyCancelled() so that onCancelClick and cancel() share it.

Here is a concrete case with vipCount 3. The message still reads "尊贵的VIP，您今日剩余3次免费查看机会，是否查看？" with [12, 13) coloured, because initContent and format are untouched. Today, tapping ivBack closes the dialog and the activity receives nothing. After the change, tapping ivBack closes the dialog and, if a VipCancelListener is registered, calls onCancelled() once. Pressing back behaves the same way: today it closes silently, and afterwards it closes and calls onCancelled() once. Tapping btnCancel is unchanged in both versions. It dismisses and calls onConfirmed(), and onCancelled() is never called.

A second case is the activity closing the dialog itself with vipDialog.dismiss(). It produces no callback today and none afterwards, whether or not a cancel listener is set. Likewise, calling cancel() on an instance that has not been shown yet produces no onCancelled(), because isShowing() is false before super.cancel().

Since the behaviour changes, some comments must change too. The class header says ivBack "only dismisses", which will no longer be the whole story. I rewrite it to say that ivBack, the back key and any other cancel dismiss and then report to the optional listener, and that a plain dismiss() reports nothing. The new field, setter, override and interface each get a short Javadoc in the existing style, stating when the callback fires and when it does not. Nothing else in the file needs to move: format, initContent, showVipCheck and the constructor are unaffected. No new imports are needed, because Dialog already provides isShowing() and cancel().

Tests should pin down four cases. First, a click on ivBack with a registered cancel listener calls onCancelled() exactly once and onConfirmed() zero times. Second, a click on btnCancel calls onConfirmed() once and onCancelled() zero times. Third, cancel() on a showing dialog reports once, while cancel() on a dialog that was never shown reports nothing. Fourth, dismiss() called directly never reports. A further check should confirm that with no cancel listener registered, ivBack and the back key still just close the dialog without throwing. Also worth checking: after a cancel and a second showVipCheck(), a new decline reports again, since cancel() keys off isShowing() rather than a sticky flag.

Threading stays as it is today. All entry points are UI callbacks or Dialog methods the caller already invokes on the main thread, so the listener runs on the main thread. The activity will probably want to implement VipCancelListener alongside VipCallListener, but that is its own follow-up. This class only makes it possible.

@@ -2,7 +2,8 @@
  * Centered full-screen dialog telling a VIP user how many free views remain today and asking
  * whether to use one. showVipCheck inflates the layout, writes the message with the count
  * highlighted, wires the two controls and shows the dialog. btnCancel confirms by dismissing and
- * calling the VipCallListener, while ivBack only dismisses.
+ * calling the VipCallListener, while ivBack, the back key and any other cancel dismiss and then
+ * report the decline to an optional VipCancelListener. A plain dismiss() reports nothing.
  */
 package com.tormedex.trans.popu;
 
@@ -42,6 +43,11 @@
     private int highLight;
 
     private VipCallListener confirmListener;
+
+    /**
+     * Optional; told when the user declines, after the dialog has been dismissed.
+     */
+    private VipCancelListener cancelListener;
 
     private Context context;
 
@@ -93,6 +99,7 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        notifyCancelled();
     }
 
 
@@ -101,8 +108,35 @@
         super.dismiss();
     }
 
+    /**
+     * Runs for the back key and for a touch outside the content when the dialog is cancelable.
+     * Only a dialog that was showing reports the decline, so a programmatic cancel of a hidden
+     * dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled();
+        }
+    }
+
     public void setConfirmListener(VipCallListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user declines the offer; pass null to stop listening.
+     */
+    public void setCancelListener(VipCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -136,4 +170,12 @@
     public interface VipCallListener {
         void onConfirmed();
     }
+
+    /**
+     * Told when the user declines the free view by tapping ivBack, pressing back or otherwise
+     * cancelling the dialog. Not called for a plain dismiss() or after confirming.
+     */
+    public interface VipCancelListener {
+        void onCancelled();
+    }
 }
